The icon cache helper has a switch for staying off external storage, but it can only be set once the cache is already open, so it never affects where that cache lives. Let callers choose internal storage when they create the helper. Existing callers must keep today's behaviour.

The field externalStorageDisabled is public and looks like an option, yet it cannot do its job for the cache the helper owns. The only constructor takes a context and a directory name and goes straight to openCache, and at that moment the field still holds its initial false. Since diskCache is final, a caller who sets the field to true on the next line changes nothing about the cache already open. The comment on the field admits as much: a later change reaches only later calls to openCache or resolveCacheDirectory.

The value therefore has to arrive before openCache runs, which makes it a constructor argument. I could drop the final modifier and let a setter reopen the cache, but that would leave two caches to manage and raise the question of closing the first. A caller could also call openCache again after setting the field, but the helper's own diskCache would still be the earlier one. A three-argument constructor that assigns the field first and then opens the cache is smaller, and it keeps the 100 MB limit in one place. The field stays public and mutable, because other code may rely on it.

MainActivity creates the helper with new DiskLruCacheHelper(this, "hejiicon_lrucache"). Today that opens the cache with the field at false, and afterwards it still does, because the two-argument form passes false along. If a caller wants internal storage today, it sets the field to true after construction and diskCache stays where it was opened. With the new form, passing true as the third argument means the field is already true when openCache is called, so the directory is resolved with external storage ruled out.

Switching an installed app to true does not carry over files already cached externally; the helper starts with whatever the internal directory holds, which is acceptable for a cache but worth stating in the comment. The comment on the field and the overview at the top both speak of a single constructor, so they need adjusting. A test should pin down that, with external storage mounted and writable, true yields a getDirectory under the context's getCacheDir, while the two-argument form gives the same directory as passing false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DiskLruCache that stores one byte array per key. Each caller key is hashed with
  * DiskCacheUtils.hashKey first, so write, openStream and readBytes all address the same entry. The
- * constructor picks a directory through resolveCacheDirectory and opens the cache with a 100 MB
+ * constructors pick a directory through resolveCacheDirectory and open the cache with a 100 MB
  * limit. write goes through edit and then commits or aborts, while readBytes drains openStream
  * into memory. edit, openStream, openCache and resolveCacheDirectory are not synchronized on the
  * helper.
@@ -24,12 +24,23 @@
 
     public final DiskLruCache diskCache;
     /**
-     * Read only by resolveCacheDirectory. The constructor opens the cache while this is still
-     * false, so setting it later affects only later calls to openCache or resolveCacheDirectory.
+     * Read only by resolveCacheDirectory. The constructors set it before they open the cache, so
+     * changing it later affects only later calls to openCache or resolveCacheDirectory.
      */
     public boolean externalStorageDisabled = false;
 
     public DiskLruCacheHelper(Context context, String cacheDirName) throws IOException {
+        this(context, cacheDirName, false);
+    }
+
+    /**
+     * With externalStorageDisabled true the cache is opened under the internal cache dir, even
+     * when external storage is mounted and writable. Files already cached on external storage are
+     * not moved.
+     */
+    public DiskLruCacheHelper(Context context, String cacheDirName, boolean externalStorageDisabled) throws IOException {
+        // Must be set before openCache, which resolves the directory.
+        this.externalStorageDisabled = externalStorageDisabled;
         // 100 * 1024 * 1024 is 104,857,600 bytes, the maximum cache size.
         diskCache = openCache(context, cacheDirName, 100 * 1024 * 1024);
     }
